A bank card can currently be shown only as a plain card or as a loading one, so a screen that lets the user pick among saved cards has no style that marks a card as selectable or as the chosen one. Please support both the chosen and the not-yet-chosen card in such a list. Existing plain and loading cards should look exactly as they do now.

The comment on provideColors accounts for opacity by naming two styles, Default and Loading, and those are the display modes a caller can choose from today. Loading passes isSelected = false and canBeDeleted = false, and Default, as the plain card, probably does the same. The style type therefore already has the vocabulary for selection, including a selectedItem colour in the palette, but no style turns it on. The billing mapper sets BankCardUIStyle.Default on the state it builds, so a card picker has nothing better to pass.

I want two more fixed styles, Selected and Unselected. Both set isSelectable = true, and they differ only in isSelected. Giving Default a selection parameter would be shorter, but Default is used as a plain object value by the mapper, and turning it into a class would break that use. A single class with a boolean argument would work too, yet Loading is a data object with constant flags, and two more objects of the same shape are easier to read and to compare. Putting a separate boolean next to the style in the UI state would duplicate isSelected and let the two disagree.

Take a list of two saved cards where the second is chosen. With the present styles the closest a caller gets is Default for both, so nothing in the style tells the chosen card from the other. With the new ones the first card gets Unselected, which gives isSelectable = true and isSelected = false, and the second gets Selected, which gives true for both. A card that passes Loading still gets isSelected = false and isLoading = true, because its arguments stay as they are.

Both new styles use alpha = 1.0f, so an unchosen card is not dimmed. Dimming would suggest that the card cannot be used, which is wrong for one that is waiting to be tapped. They also keep canBeDeleted = false, since choosing a card and removing it are separate actions, and isLoading = false, since a card has to be loaded before it can be chosen. The comment on provideColors ties full opacity to Default and Loading by name, which would leave it incomplete, so it should speak of every style instead.

The flags only matter if the card composable reads them, and it probably does, but that still has to be checked with a preview of each new style. I also need to check that no exhaustive when over BankCardUIStyle exists elsewhere, because two more subtypes would stop it compiling. A test should pin down the five flag values of Selected and Unselected, and assert that the two differ in isSelected alone. Moving a picker screen over to these styles is a separate step, and until then the mapper keeps producing Default.

@@ -23,9 +23,9 @@
 
     /**
      * Reads MaterialTheme and AppTheme, so it must run in composition. Every colour except
-     * selectedItem and placeholder is scaled by alpha, which stays at full opacity for Default and
-     * Loading's 1.0. Because BankCardColors compares by value, an equal rebuilt palette returns
-     * the remembered instance.
+     * selectedItem and placeholder is scaled by alpha, which stays at full opacity for the 1.0 that
+     * every style below passes. Because BankCardColors compares by value, an equal rebuilt palette
+     * returns the remembered instance.
      */
     @Composable
     fun provideColors(): BankCardColors {
@@ -82,4 +82,29 @@
         canBeDeleted = false,
         isLoading = true
     )
+
+    /**
+     * The chosen card in a list the user picks from. It cannot be deleted from this state.
+     */
+    @Immutable
+    data object Selected : BankCardUIStyle(
+        isSelectable = true,
+        isSelected = true,
+        alpha = 1.0f,
+        canBeDeleted = false,
+        isLoading = false
+    )
+
+    /**
+     * Selected's counterpart for a card that can be picked but is not the chosen one. It stays at
+     * full opacity, because a dimmed card would look unavailable.
+     */
+    @Immutable
+    data object Unselected : BankCardUIStyle(
+        isSelectable = true,
+        isSelected = false,
+        alpha = 1.0f,
+        canBeDeleted = false,
+        isLoading = false
+    )
 }
